The status load, the ranking load and the share report on the interactive activity screen each carry their own copy of the same background plumbing. Each one starts a thread, prepares a failure message, unwraps the server's response, checks its result code, logs exceptions and posts exactly one message to the handler. Only the request, the two message codes and the parsing of the body really differ. The three copies should become one shared path. The screen must behave exactly as it does today, including which message is posted on success, on failure and on an exception.

Today loadStatus, loadRank and share each build an anonymous Thread whose run method follows one pattern. It picks a failure code up front and tries the service call. It hands the returned text to response(), and on a non-null result it switches to the success code and, for two of them, stores a parsed object. Exceptions go to Console.printStackTrace, and exactly one message goes to handler at the end. Only three things vary: which ActionService call is made, which pair of codes is used, and which json2 parser builds msg.obj. Everything else is copied three times.

The copies have already drifted in small ways. share keeps a bare int and calls sendEmptyMessage, while the other two call obtainMessage and sendMessage. The reasoning comments about "exactly one message per call" and "success overwrites what" live only in loadStatus, although they hold for all three. Any later change to how a response is judged or how a failure is reported would have to be made in three places.

I want one private abstract inner class, a Thread subclass that takes the success and failure codes in its constructor. It has an abstract call() that returns the raw server text, and a parse(JSONObject) that by default returns null. Its run() holds the single copy of the pattern. Each of the three methods then shrinks to an anonymous subclass that supplies call(), plus parse() where there is something to parse, and ends with start(). I prefer this over a helper method that takes the codes and a callback interface, because the file has no lambdas and anonymous subclasses of a Thread are already its idiom. A subclass keeps the waiting and errorInfo handling in each caller, where it differs: share touches neither.

The order inside run() has to match the current code exactly. obtainMessage is called on the worker thread with the failure code. If response() returns non-null, msg.what becomes the success code before msg.obj is set from parse. Exceptions are swallowed after logging, and sendMessage always follows. That order has a quirk. If a parser throws, the message still carries the success code with a null obj, because what was assigned first. I keep that as it is, since changing it would change behaviour, and it deserves its own look later.

For share, the default parse gives a null obj, and sendMessage of an obtained message whose what is MSG_HANDLER_SUCCESS_ACTION_SHARE or MSG_HANDLER_FAILED_ACTION_SHARE reaches runInUI the same way sendEmptyMessage did. Those cases read only msg.what, and obj was null there before too. The loadStatus failure code still depends on optionId being null. That choice moves from inside run() into the constructor argument, which is evaluated when loadStatus runs, and optionId is final, so the result is the same. mStatus and mData are still read on the worker thread, inside call(), so nothing is captured earlier than before.

Two examples. Take loadStatus(null, null) where the server answers with a Response whose result code is not "0". Today response() returns null, msg keeps MSG_HANDLER_FAILED_GET_ACTION (101 in the javadoc), and runInUI shows errorInfo. With the shared run() the constructor gets that same failure code, response() returns null in the same way, and 101 is posted. Now take share() when the server accepts: today what becomes MSG_HANDLER_SUCCESS_ACTION_SHARE (102) and an empty message is sent. Afterwards the message is 102 with a null obj, and the dialog opens exactly as before.

Only the bodies of the three methods change, plus one new inner class placed next to response(), which it calls. The javadocs on loadStatus, loadRank and share still describe the codes they post, so they stay. The comments about choosing the failure code and about the itemId switch move to where that logic now sits, and the generic comments move into the shared run().

A test should pin down, for each of the three requests, that one message is posted per call. It should check that a result code other than "0" yields the failure code, that a thrown exception yields the failure code, and that success yields the success code with the parsed object for status and rank. It should also check that an answer submission which fails posts MSG_HANDLER_FAILED_ACTION_SUBMIT_ANSWER rather than MSG_HANDLER_FAILED_GET_ACTION.

@@ -175,28 +175,19 @@
 	private void loadStatus(final String optionId, final String step) {
 		waiting.setVisibility(View.VISIBLE);
 		errorInfo.setVisibility(View.GONE);
-		new Thread() {
-			public void run() {
-				// The failure code is chosen up front from whether an answer is being sent, so a
-				// failed plain load shows the error view while a failed answer only toasts;
-				// success overwrites what.
-				Message msg = handler.obtainMessage(optionId == null ? Constants.MSG_HANDLER_FAILED_GET_ACTION
-						: Constants.MSG_HANDLER_FAILED_ACTION_SUBMIT_ANSWER);
-				try {
-					JSONObject response = response(ActionService.getService().getActionStatus(ActionActivity.this,
-							mData.mActionId, null, optionId, step));
-					// response is null when the result code is not success, which leaves the
-					// failure code in msg.
-					if (response != null) {
-						msg.what = Constants.MSG_HANDLER_SUCCESS_GET_ACTION;
-						msg.obj = ActionStatus.json2ActionStatus(ActionActivity.this, response);
-					}
-				} catch (Exception e) {
-					// Network and JSON exceptions end here too, so exactly one message is sent per
-					// call.
-					Console.printStackTrace(e);
-				}
-				handler.sendMessage(msg);
+		// The failure code is chosen up front from whether an answer is being sent, so a failed
+		// plain load shows the error view while a failed answer only toasts.
+		new Request(Constants.MSG_HANDLER_SUCCESS_GET_ACTION, optionId == null ? Constants.MSG_HANDLER_FAILED_GET_ACTION
+				: Constants.MSG_HANDLER_FAILED_ACTION_SUBMIT_ANSWER) {
+			@Override
+			String call() throws Exception {
+				return ActionService.getService().getActionStatus(ActionActivity.this, mData.mActionId, null,
+						optionId, step);
+			}
+
+			@Override
+			Object parse(JSONObject response) throws Exception {
+				return ActionStatus.json2ActionStatus(ActionActivity.this, response);
 			}
 		}.start();
 	}
@@ -207,24 +198,19 @@
 	 */
 	private void loadRank() {
 		waiting.setVisibility(View.VISIBLE);
-		new Thread() {
-			public void run() {
-				Message msg = handler.obtainMessage(Constants.MSG_HANDLER_FAILED_GET_DATA);
-				try {
-					ActionService service = ActionService.getService();
-					// An empty itemId selects the ranking of this activity; otherwise the item's
-					// ranking is asked for, with 1 passed as its last argument.
-					JSONObject response = response(mStatus.itemId.length() == 0
-							? service.getActionRank(ActionActivity.this, mData.mActionId)
-							: service.getUserActivityRank(ActionActivity.this, mStatus.itemId, 1));
-					if (response != null) {
-						msg.what = Constants.MSG_HANDLER_SUCCESS_GET_DATA;
-						msg.obj = ActionRank.json2ActionRank(ActionActivity.this, response);
-					}
-				} catch (Exception e) {
-					Console.printStackTrace(e);
-				}
-				handler.sendMessage(msg);
+		new Request(Constants.MSG_HANDLER_SUCCESS_GET_DATA, Constants.MSG_HANDLER_FAILED_GET_DATA) {
+			@Override
+			String call() throws Exception {
+				ActionService service = ActionService.getService();
+				// An empty itemId selects the ranking of this activity; otherwise the item's
+				// ranking is asked for, with 1 passed as its last argument.
+				return mStatus.itemId.length() == 0 ? service.getActionRank(ActionActivity.this, mData.mActionId)
+						: service.getUserActivityRank(ActionActivity.this, mStatus.itemId, 1);
+			}
+
+			@Override
+			Object parse(JSONObject response) throws Exception {
+				return ActionRank.json2ActionRank(ActionActivity.this, response);
 			}
 		}.start();
 	}
@@ -233,20 +219,12 @@
 	 * Tells the server of the share, then posts 102, or 103 on failure.
 	 */
 	private void share() {
-		new Thread() {
-			public void run() {
-				// The failure code stays unless the server accepts the share, so the share dialog
-				// opens only after a success code.
-				int what = Constants.MSG_HANDLER_FAILED_ACTION_SHARE;
-				try {
-					if (response(ActionService.getService().ActionShare(ActionActivity.this, mData.mActionId, null,
-							mStatus.step)) != null) {
-						what = Constants.MSG_HANDLER_SUCCESS_ACTION_SHARE;
-					}
-				} catch (Exception e) {
-					Console.printStackTrace(e);
-				}
-				handler.sendEmptyMessage(what);
+		// The failure code stays unless the server accepts the share, so the share dialog opens
+		// only after a success code; nothing is parsed, so the message carries no object.
+		new Request(Constants.MSG_HANDLER_SUCCESS_ACTION_SHARE, Constants.MSG_HANDLER_FAILED_ACTION_SHARE) {
+			@Override
+			String call() throws Exception {
+				return ActionService.getService().ActionShare(ActionActivity.this, mData.mActionId, null, mStatus.step);
 			}
 		}.start();
 	}
@@ -260,6 +238,46 @@
 		JSONObject response = new JSONObject(ret).getJSONObject(Constants.KEY_RESPONSE);
 		return Constants.VALUE_RESULT_CODE_SUCCESS.equals(response.getString(Constants.KEY_RESULTE_CODE)) ? response
 				: null;
+	}
+
+	/**
+	 * One server request on its own thread: posts the success code with parse's object when the
+	 * result code is success, else the failure code.
+	 */
+	private abstract class Request extends Thread {
+		private final int succeeded, failed;
+
+		Request(int succeeded, int failed) {
+			this.succeeded = succeeded;
+			this.failed = failed;
+		}
+
+		/** The raw server answer. */
+		abstract String call() throws Exception;
+
+		/** The object posted with the success code; none by default. */
+		Object parse(JSONObject response) throws Exception {
+			return null;
+		}
+
+		@Override
+		public void run() {
+			// The failure code stays in msg unless the result code is success; success overwrites
+			// what.
+			Message msg = handler.obtainMessage(failed);
+			try {
+				JSONObject response = response(call());
+				if (response != null) {
+					msg.what = succeeded;
+					msg.obj = parse(response);
+				}
+			} catch (Exception e) {
+				// Network and JSON exceptions end here too, so exactly one message is sent per
+				// request.
+				Console.printStackTrace(e);
+			}
+			handler.sendMessage(msg);
+		}
 	}
 
 	@Override
